The profile JSON adapter spells each of its four keys, avatar, name, userId and __typename, separately for reading, for the missing-field errors and for writing. Reading also depends on branch numbers that must match the order of RESPONSE_NAMES. Reordering that list without renumbering would silently store name in userId, since both are strings, and a typo in one spelling would compile. Please make each key defined once, and make reading independent of the list order. Accepted input, written output, the contents of RESPONSE_NAMES and which missing field is reported must all stay the same.

fromJson asks selectName for the index of the next key in RESPONSE_NAMES and switches on the bare numbers 0 to 3. The link between number and key exists only in the list's order, which is why the comment on the list warns that reordering means renumbering the branches. On top of that, the same four strings are typed again in the missingField calls and once more in the writer.name calls. Each key therefore has three spellings and one position that all have to agree, and the compiler checks none of it.

The worst case is name and userId. Both are read through StringAdapter into String variables, so swapping them in the list still compiles. Take an object whose name is "Ana" and whose userId is "7", and suppose the list became avatar, userId, name, __typename. With the present branches, the name key yields index 2 and "Ana" lands in userId, while "7" lands in name. Nothing fails, because all four variables are non-null at the end. If the branches compare keys instead, index 2 resolves to "name" in the reordered list and "Ana" goes into name, as it should.

So I want one private constant per key, used in the list, the branches, the missing-field calls and the writer calls. For the branches, I look the index up in RESPONSE_NAMES with getOrNull and match on the resulting key. Today any index outside 0..3 falls to else and breaks out of the loop. With getOrNull, any such index, including a negative one, becomes null, matches no constant and reaches the same else. Plain indexing would throw there, so getOrNull matters and is not just a matter of taste.

I considered named index constants instead, one number per key. They would read better than bare digits, but they would still have to be kept in step with the list by hand, which is the very weakness I am trying to get rid of. Dropping selectName for a hand-written loop over names would go too far the other way: I would have to take over whatever selectName does with keys it does not know. Keeping the call and translating its result leaves that behaviour where it is.

The four null checks also collapse well. The code already relies on missingField never returning, because the nullable variables are passed to ProfileData as non-null right after the checks. That means each one can be written as an elvis expression directly in the constructor call. Kotlin evaluates arguments from left to right, so the order of the checks stays avatar, name, userId, __typename, and the comment above them remains true. For an object holding only avatar and __typename, the present checks pass avatar and then report "name"; the new expressions do the same and never get to userId.

For a normal object, results do not move either. If the keys arrive as name, avatar, userId, __typename, selectName gives 1, 0, 2, 3, and these resolve to the same four keys the numbered branches stand for today. The writing side keeps its four keys in the same fixed order and with the same adapters; only the source of each key's text changes.

RESPONSE_NAMES is public, so I keep its name, its type and its contents in the present order, even though fromJson no longer cares about that order. The new constants stay private, since nothing outside needs them. The profile adapter that uses this object only wraps it for reading and writing, so it needs no change. Two comments do become false, the one about renumbering and the one listing what 0 and 3 store, and both have to describe the lookup instead.

A test should read an object with its keys out of order and check that name and userId hold distinct, correct values. Another should leave out name and userId together and check that the error is about name. A third should write a ProfileData and compare the four keys and their order, which would catch a mistake in the constants themselves.

@@ -15,11 +15,16 @@
 import com.apollographql.apollo3.api.obj
 
 object AvatarUserAdapter : Adapter<ProfileData> {
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_NAME = "name"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_TYPENAME = "__typename"
+
     /**
-     * Each name's position is the branch number in fromJson, so reordering this list means
-     * renumbering the when branches.
+     * The keys fromJson selects on. It turns each returned index back into a key through this same
+     * list, so the when branches do not depend on the order here.
      */
-    val RESPONSE_NAMES = listOf("avatar", "name", "userId", "__typename")
+    val RESPONSE_NAMES = listOf(KEY_AVATAR, KEY_NAME, KEY_USER_ID, KEY_TYPENAME)
 
     override fun fromJson(
         reader2: JsonReader,customScalarAdapters: CustomScalarAdapters) :ProfileData {
@@ -28,44 +33,37 @@
         var userId: String? = null
         var typename: String? = null
         while (true) {
-            // selectName gives the index of the next matching key: 0 stores avatar, 3 stores
-            // __typename, and any result outside 0..3 ends the loop.
-            when(reader2.selectName(RESPONSE_NAMES)) {
-                0 -> avatar = UrlAdapter4.obj(false).fromJson(reader2, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader2, customScalarAdapters)
-                2 -> userId = StringAdapter.fromJson(reader2, customScalarAdapters)
-                3 -> typename = StringAdapter.fromJson(reader2, customScalarAdapters)
+            // selectName gives the index of the next matching key. An index outside the list
+            // becomes null here, matches no key and ends the loop.
+            when(RESPONSE_NAMES.getOrNull(reader2.selectName(RESPONSE_NAMES))) {
+                KEY_AVATAR -> avatar = UrlAdapter4.obj(false).fromJson(reader2, customScalarAdapters)
+                KEY_NAME -> name = StringAdapter.fromJson(reader2, customScalarAdapters)
+                KEY_USER_ID -> userId = StringAdapter.fromJson(reader2, customScalarAdapters)
+                KEY_TYPENAME -> typename = StringAdapter.fromJson(reader2, customScalarAdapters)
                 else -> break
             }
         }
         // All four fields are required, and missingField throws, so only the first absent field in
         // this order is reported.
-        if (avatar == null) {
-            missingField(reader2, "avatar")
-        }
-        if (name == null) {
-            missingField(reader2, "name")
-        }
-        if (userId == null) {
-            missingField(reader2, "userId")
-        }
-        if (typename == null) {
-            missingField(reader2, "__typename")
-        }
-        return ProfileData(avatar, name, userId, typename)
+        return ProfileData(
+            avatar ?: missingField(reader2, KEY_AVATAR),
+            name ?: missingField(reader2, KEY_NAME),
+            userId ?: missingField(reader2, KEY_USER_ID),
+            typename ?: missingField(reader2, KEY_TYPENAME)
+        )
     }
 
     override fun toJson(writer: JsonWriter,
                         customScalarAdapters: CustomScalarAdapters,
                         value: ProfileData
     ) {
-        writer.name("avatar")
+        writer.name(KEY_AVATAR)
         UrlAdapter4.obj(false).toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("name")
+        writer.name(KEY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("userId")
+        writer.name(KEY_USER_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("__typename")
+        writer.name(KEY_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
 }
